Writing the controller's configuration sections to the device is hard to follow and easy to get wrong. Each of the five sections (public variable groups, sends, device addresses, fail detect, alarm types) repeats the same dozen lines: look up the file variable, work out the entry size and offset, copy the store bytes, log, write, log again. Adding or fixing a section means copying that block and changing several numbers by hand. The proxy file step is also duplicated between full and quick download. I want one shared write path, with the same bytes, offsets, log messages and order as today.

The configuration writer does all its device-specific work in writeConfigFiles. After the base class writes its own files, it opens a LonFile on the device and writes five regions one after another. Each region goes through the same sequence. It logs a start message, asks fileVariableReader for the details of a named file variable, and parses the index from element 1, the entry size from element 0 and the file offset from element 3. It takes toNetBytes() from one store on the compilation and sets dataLength to the entry count times variableSize plus 4. It then copies that many bytes into a fresh fileData array, logs the length and offset, writes the array at fileOffset and logs STRINGS[2].

The only things that change between regions are the start message, the variable name, the store, the counter field on the compilation and, for the alarm region, where the entry size comes from. Everything else is a verbatim copy, repeated five times. That is the real weakness here. The per-region differences are buried in sixty-odd near-identical lines. A reader has to diff the blocks by eye to see that the fourth region pairs STRINGS[5] with STRINGS[3] and failDetectIndex. A slip such as pairing groupCount with the sends store would compile and run and quietly write the wrong length.

I want each region to become one or two lines that state its differences, with a single routine for the common mechanics. The obvious split follows the structure already in the code. There is a lookup step that logs the start message and resolves the variable details. There is a size step, and there is a write step that turns a byte array, an entry count and an entry size into the copied, logged and written region.

The alarm region is why I split the lookup from the size instead of folding everything into one helper. In that region variableSize does not come from fileVariableDetails[0]. The code never parses that element for the alarm variable. It sets variableSize to the number of alarm enable blocks found in alarmTypeConfigurationStore. If the shared lookup always parsed element 0, the alarm region would start depending on that element holding a number, which it never needed before, and a non-numeric value there would throw. So locateFileVariable logs, fetches the details, and sets variableIndex and fileOffset, nothing more. A separate fileVariableEntrySize parses element 0 only for the four regions that use it.

writeStoreBytes takes the LonFile, the store bytes, the entry count and the entry size. It assigns variableSize, storeBytes, dataLength and fileData just as the inline code did, then copies, logs with STRINGS[13] and STRINGS[9], writes at fileOffset and logs STRINGS[2]. I keep writing through the inherited fields rather than switching to locals. They belong to the base class, and other code there probably reads them. Leaving them holding the same values after each region costs nothing and removes a question I would otherwise need to check.

The alarm count moves into its own countAlarmEnableBlocks method, unchanged. The if / else-if chain over STRINGS[14], STRINGS[0] and STRINGS[10] stays, and so does the comment that only the first configured alarm type is counted. The count can therefore only be 0 or 1. That looks odd, but it fixes how many bytes land in the device's alarm region. Changing it would change the stored layout the controller reads, and that is not part of this task. In writeConfigFiles I take the count into a local before calling toNetBytes on the store, so the store is still queried for the count before it is serialised, as it is today.

The order of log messages is the visible contract I most want to keep. Today the messages run: STRINGS[6], the length line, STRINGS[2], then STRINGS[1], the length line, STRINGS[2], and so on through STRINGS[4], STRINGS[5] and STRINGS[15]. With the start message logged at the top of locateFileVariable and STRINGS[2] logged at the end of writeStoreBytes, calling the pairs in the same region order gives exactly the same sequence. The file is still opened once with open(1, true, true) and closed once after the last region, so nothing changes in how the LonFile is used.

There are small shifts in evaluation order, and I want them to be deliberate. For the four standard regions the offset is now parsed before the entry size. The store's toNetBytes() is evaluated as a call argument before fileVariableEntrySize() runs, where the inline code parsed the size first. Both are pure reads, so the bytes and offsets are the same. The only difference would be which exception surfaces first if the details were malformed in two places at once. I accept that.

A worked example shows the output is preserved. Suppose the group variable's details give "6" at element 0 and "40" at element 3, and groupCount is 3. Today variableSize is 6, dataLength is 3 * 6 + 4 = 22, the first 22 bytes of the store are copied and written at offset 40. Under the new code locateFileVariable sets fileOffset to 40, fileVariableEntrySize returns 6, and writeStoreBytes computes the same 22 and writes at 40.

For the alarm region, take pvCounter as 5 with the STRINGS[14] entry present. Both versions compute a count of 1 and write 5 * 1 + 4 = 9 bytes. With none of the three entries present, both write 4 bytes. If the store is shorter than dataLength, System.arraycopy throws in both versions from the same call, so no error behaviour moves.

The same duplication shows up on a smaller scale in download and quickDownload. Each ends by constructing a BKFFileWriter into the fileWriter field and writing the proxy file for compilation.kingfisherCompiler, with the result and-ed into the return value. I extract that into one private writeProxyFile that still assigns fileWriter, so anything reading the field afterwards sees the same object type. Both entry points keep their cast of the compiler, their call to the matching super method and their result accumulation, so callers get the same boolean.

I considered a table-driven version that loops over an array of (message, variable, store, counter) rows. It would need a small holder type or parallel arrays of stores and counters read at call time, and the alarm row would need a special case inside the loop. For five regions, five short calls are clearer and keep each region's odd pairing visible in one line. Moving the writes under a try/finally for close is a separate concern, and it would change which exception a failing write reports, so I leave it out.

The new helpers except countAlarmEnableBlocks and writeProxyFile are declared throws Exception, as writeConfigFiles is. The reader call and LonFile.write may well throw checked exceptions. Matching the enclosing method's declaration keeps propagation unchanged without me needing to pin down their exact signatures. Nothing public changes. writeConfigFiles keeps its protected signature, download, quickDownload and endDownload are untouched in shape, and the static TYPE and string setup are not involved.

A test for this would run writeConfigFiles against a recording LonFile and a stub reader. It should assert the sequence of (offset, length) writes and the sequence of log messages for a compilation with known counters. The cases are a non-zero entry size for each standard region, and alarm stores with the first, second, third or none of the three entries present. The expected lengths are counter * size + 4 with size 1 or 0 for alarms. Those assertions should pass the same before and after this restructuring.

@@ -31,8 +31,7 @@
         boolean result = true;
         compilation = (BSpyderIICompilation)compiler;
         result &= super.download(compiler);
-        fileWriter = new BKFFileWriter();
-        result &= fileWriter.writeProxyFile(device, compilation.kingfisherCompiler);
+        result &= writeProxyFile();
         return result;
     }
 
@@ -41,9 +40,14 @@
         boolean result = true;
         compilation = (BSpyderIICompilation)compiler;
         result &= super.quickDownload(compiler);
+        result &= writeProxyFile();
+        return result;
+    }
+
+    private boolean writeProxyFile()
+    {
         fileWriter = new BKFFileWriter();
-        result &= fileWriter.writeProxyFile(device, compilation.kingfisherCompiler);
-        return result;
+        return fileWriter.writeProxyFile(device, compilation.kingfisherCompiler);
     }
 
     protected void writeConfigFiles()
@@ -52,57 +56,37 @@
         super.writeConfigFiles();
         LonFile file = LonFile.createFile(device);
         file.open(1, true, true);
-        FunctionalBlockUIUtil.LOG.message(STRINGS[6]);
-        fileVariableDetails = fileVariableReader.getFileVariableDetails(controller.getControllerModel(), STRINGS[12]);
+        locateFileVariable(STRINGS[6], STRINGS[12]);
+        writeStoreBytes(file, compilation.publicVariableGroupConfigurationStore.toNetBytes(), compilation.groupCount, fileVariableEntrySize());
+        locateFileVariable(STRINGS[1], STRINGS[11]);
+        writeStoreBytes(file, compilation.publicVariableSendConfigurationStore.toNetBytes(), compilation.sendCount, fileVariableEntrySize());
+        locateFileVariable(STRINGS[4], STRINGS[8]);
+        writeStoreBytes(file, compilation.wmBusDeviceAddressStore.toNetBytes(), compilation.addressCounter, fileVariableEntrySize());
+        locateFileVariable(STRINGS[5], STRINGS[3]);
+        writeStoreBytes(file, compilation.wmFailDetectConfigurationStore.toNetBytes(), compilation.failDetectIndex, fileVariableEntrySize());
+        locateFileVariable(STRINGS[15], STRINGS[7]);
+        int noofAlarmEnableBlocks = countAlarmEnableBlocks();
+        writeStoreBytes(file, compilation.alarmTypeConfigurationStore.toNetBytes(), compilation.pvCounter, noofAlarmEnableBlocks);
+        file.close();
+    }
+
+    private void locateFileVariable(String startMessage, String variableName)
+            throws Exception
+    {
+        FunctionalBlockUIUtil.LOG.message(startMessage);
+        fileVariableDetails = fileVariableReader.getFileVariableDetails(controller.getControllerModel(), variableName);
         variableIndex = Integer.parseInt(fileVariableDetails[1]);
-        variableSize = Integer.parseInt(fileVariableDetails[0]);
         fileOffset = Integer.parseInt(fileVariableDetails[3]);
-        storeBytes = compilation.publicVariableGroupConfigurationStore.toNetBytes();
-        dataLength = compilation.groupCount * variableSize + 4;
-        fileData = new byte[dataLength];
-        System.arraycopy(storeBytes, 0, fileData, 0, dataLength);
-        BUtilityClass.LOG.message((new StringBuffer(String.valueOf(STRINGS[13]))).append(fileData.length).append(STRINGS[9]).append(fileOffset).toString());
-        file.write(fileData, fileOffset);
-        FunctionalBlockUIUtil.LOG.message(STRINGS[2]);
-        FunctionalBlockUIUtil.LOG.message(STRINGS[1]);
-        fileVariableDetails = fileVariableReader.getFileVariableDetails(controller.getControllerModel(), STRINGS[11]);
-        variableIndex = Integer.parseInt(fileVariableDetails[1]);
-        variableSize = Integer.parseInt(fileVariableDetails[0]);
-        fileOffset = Integer.parseInt(fileVariableDetails[3]);
-        storeBytes = compilation.publicVariableSendConfigurationStore.toNetBytes();
-        dataLength = compilation.sendCount * variableSize + 4;
-        fileData = new byte[dataLength];
-        System.arraycopy(storeBytes, 0, fileData, 0, dataLength);
-        BUtilityClass.LOG.message((new StringBuffer(String.valueOf(STRINGS[13]))).append(fileData.length).append(STRINGS[9]).append(fileOffset).toString());
-        file.write(fileData, fileOffset);
-        FunctionalBlockUIUtil.LOG.message(STRINGS[2]);
-        FunctionalBlockUIUtil.LOG.message(STRINGS[4]);
-        fileVariableDetails = fileVariableReader.getFileVariableDetails(controller.getControllerModel(), STRINGS[8]);
-        variableIndex = Integer.parseInt(fileVariableDetails[1]);
-        variableSize = Integer.parseInt(fileVariableDetails[0]);
-        fileOffset = Integer.parseInt(fileVariableDetails[3]);
-        storeBytes = compilation.wmBusDeviceAddressStore.toNetBytes();
-        dataLength = compilation.addressCounter * variableSize + 4;
-        fileData = new byte[dataLength];
-        System.arraycopy(storeBytes, 0, fileData, 0, dataLength);
-        BUtilityClass.LOG.message((new StringBuffer(String.valueOf(STRINGS[13]))).append(fileData.length).append(STRINGS[9]).append(fileOffset).toString());
-        file.write(fileData, fileOffset);
-        FunctionalBlockUIUtil.LOG.message(STRINGS[2]);
-        FunctionalBlockUIUtil.LOG.message(STRINGS[5]);
-        fileVariableDetails = fileVariableReader.getFileVariableDetails(controller.getControllerModel(), STRINGS[3]);
-        variableIndex = Integer.parseInt(fileVariableDetails[1]);
-        variableSize = Integer.parseInt(fileVariableDetails[0]);
-        fileOffset = Integer.parseInt(fileVariableDetails[3]);
-        storeBytes = compilation.wmFailDetectConfigurationStore.toNetBytes();
-        dataLength = compilation.failDetectIndex * variableSize + 4;
-        fileData = new byte[dataLength];
-        System.arraycopy(storeBytes, 0, fileData, 0, dataLength);
-        BUtilityClass.LOG.message((new StringBuffer(String.valueOf(STRINGS[13]))).append(fileData.length).append(STRINGS[9]).append(fileOffset).toString());
-        file.write(fileData, fileOffset);
-        FunctionalBlockUIUtil.LOG.message(STRINGS[2]);
-        FunctionalBlockUIUtil.LOG.message(STRINGS[15]);
-        fileVariableDetails = fileVariableReader.getFileVariableDetails(controller.getControllerModel(), STRINGS[7]);
-        variableIndex = Integer.parseInt(fileVariableDetails[1]);
+    }
+
+    private int fileVariableEntrySize()
+            throws Exception
+    {
+        return Integer.parseInt(fileVariableDetails[0]);
+    }
+
+    private int countAlarmEnableBlocks()
+    {
         int noofAlarmEnableBlocks = 0;
         // only the first configured alarm type is counted
         if (compilation.alarmTypeConfigurationStore.get(STRINGS[14]) != null)
@@ -111,16 +95,20 @@
             noofAlarmEnableBlocks++;
         else if (compilation.alarmTypeConfigurationStore.get(STRINGS[10]) != null)
             noofAlarmEnableBlocks++;
-        variableSize = noofAlarmEnableBlocks;
-        fileOffset = Integer.parseInt(fileVariableDetails[3]);
-        storeBytes = compilation.alarmTypeConfigurationStore.toNetBytes();
-        dataLength = compilation.pvCounter * variableSize + 4;
+        return noofAlarmEnableBlocks;
+    }
+
+    private void writeStoreBytes(LonFile file, byte[] bytes, int entryCount, int entrySize)
+            throws Exception
+    {
+        variableSize = entrySize;
+        storeBytes = bytes;
+        dataLength = entryCount * variableSize + 4;
         fileData = new byte[dataLength];
         System.arraycopy(storeBytes, 0, fileData, 0, dataLength);
         BUtilityClass.LOG.message((new StringBuffer(String.valueOf(STRINGS[13]))).append(fileData.length).append(STRINGS[9]).append(fileOffset).toString());
         file.write(fileData, fileOffset);
         FunctionalBlockUIUtil.LOG.message(STRINGS[2]);
-        file.close();
     }
 
     public void endDownload(ICompiler compiler)
